Each upload run sends a single batch. If events are left for the request afterwards, the uploader always goes back to the scheduler at attempt 1, even when the backend accepted the batch and asked for no wait. A large backlog therefore needs one scheduled run per batch.

Let the app choose how many batches one run may send for a request, rejecting limits below one. A run should go on only while the backend accepts batches and asks for no pause. Unless a higher limit is set, behaviour must stay exactly as it is today.

Today `upload` does one round: it loads a batch, sends it and settles the result in one critical section. When the status is anything but `TRANSIENT_ERROR` it records success, and if `hasPendingEventsFor` is still true it calls `scheduler.schedule(request, 1)`. Nothing there asks whether the backend would have taken more at once. The process is awake, the send has just worked, and the remaining events still wait for another scheduled run.

The information needed to do better is already at hand. An OK response carries `getNextRequestWaitMillis`, which is added to the clock time and stored as the next allowed call time. If that wait is zero, the backend has no objection to an immediate second call; if it is positive, sending again would ignore what was just recorded. So the condition for carrying on is narrow: status OK, no wait, events pending, and room left under a limit. Any other non-transient status keeps the present path and reschedules at attempt 1.

I want a limit rather than draining until empty. A run is probably started from a background job with bounded time, and events may be stored faster than they are sent, so an unbounded loop could hold the executor for a long while. The default is 1, which means the first batch is never allowed to continue and every existing caller gets the sequence of calls it gets now. The limit is set through `setMaxBatchesPerRun`. Adding a constructor parameter would force a new binding on the injected constructor and break anyone who builds the class directly.

The limit may be set on one thread while a run is executing on another, so the field is volatile. `upload` copies it once at the start, so a change takes effect at the next run and cannot shift the bound of a loop in progress. A value below 1 has no sensible meaning, since a run that sends nothing would strand the events, so the setter throws `IllegalArgumentException` for it.

For the structure, I move the single round into a private `uploadBatch` that returns whether another batch should follow at once, and keep `upload` as a short loop around it. The alternative of having the result handling call `upload` again from inside the critical section is worse: the network send would then run while the guard is held. Returning a boolean from the section lets it finish before the next load and send. The guard already hands back the value of its section when the batch is loaded, so returning a result this way is nothing new.

The attempt number needs care. Remaining events get a fresh schedule at attempt 1 today, because a success ends the failure streak. Inside one run the same must hold, so the first batch uses the attempt that was passed in and every later batch uses 1. Take attempt 4, a limit of 3, a first batch accepted with no wait and a second that hits a transient error. Under the present lines the first batch leads to `schedule(request, 1)` and the run is over. Under the new ones the second batch goes out straight away, its failure is recorded, and the call is `schedule(request, 2)`, the same number a separate run starting at 1 would have produced.

A second example shows the wait being honoured. With a clock time of 1000 and a wait of 500, the present lines store 1500 and call `schedule(request, 1)` if events remain. The new lines do exactly the same whatever the limit, because the wait is above zero. With a wait of 0 and a limit of 3, and events still pending after each accepted batch, the run sends three batches; the third may not continue, so it ends in `schedule(request, 1)` and the backlog is not forgotten.

There are a few edges. If a later load comes back empty, the method stops without scheduling, just as an empty first load does now. If a later send throws, nothing has been scheduled for the remaining events, which is the same exposure the first batch already has, though a higher limit widens it. A synchronization failure in a later batch leaves `upload` as an exception; whoever catches it probably still retries from the original attempt, which means a somewhat longer delay but no lost work.

The next call time is still recorded after every accepted batch, including those followed at once by another. With no wait it equals the current clock time, so it holds nothing back, and if the process dies midway the store is in the state it would have had after separate runs.

Tests should pin the default first: one send, then a schedule at attempt 1 when events remain. With a limit of 3 they should cover stopping when nothing is pending, stopping at the third batch with a reschedule, stopping on a positive wait, and a transient error on the second batch giving attempt 2. A fatal status should also end the run with a schedule at 1, and the setter should refuse 0. The summary comment at the top describes a single batch, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Sends a batch of stored events for a request to the backend it names, then records the outcome
  * in the event store. uploadAsync runs on the executor: it cleans up the store first, then
- * reschedules if no network is connected or calls upload otherwise. upload loads a batch and sends
- * it. After that, one critical section handles the result: on a transient error it records failure
+ * reschedules if no network is connected or calls upload otherwise. upload sends up to
+ * maxBatchesPerRun batches, one uploadBatch call for each. uploadBatch loads a batch and sends it.
+ * After that, one critical section handles the result: on a transient error it records failure
  * and reschedules with attempt plus one. On any other status it records success, stores the next
- * allowed call time on OK, and reschedules at attempt 1 if events remain. Every store and
- * scheduler step inside upload goes through the guard's critical sections.
+ * allowed call time on OK, and, if events remain, either lets upload go on with the next batch or
+ * reschedules at attempt 1. Every store and scheduler step inside upload goes through the guard's
+ * critical sections.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     private final AsyncTasks guard;
     private final Clock clock;
 
+    // Volatile because it may be set on one thread while uploads run on the executor.
+    private volatile int maxBatchesPerRun = 1;
+
     @Inject
     public Uploader(
             Context context,
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Sets how many batches a single upload run may send for a request before the remaining events
+     * are handed back to the scheduler. The default is 1. A run goes on to the next batch only
+     * when the backend accepted the previous one and asked for no wait. Runs already in progress
+     * keep the limit they started with.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxBatchesPerRun(int maxBatchesPerRun) {
+        if (maxBatchesPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchesPerRun must be at least 1, got " + maxBatchesPerRun);
+        }
+        this.maxBatchesPerRun = maxBatchesPerRun;
+    }
+
+    /**
      * Returns true only when an active network exists and is connected; a null active network
      * gives false.
      */
@@ -62,12 +83,25 @@
     }
 
     public void upload(ContentRequest request, int attempt) {
+        int batchLimit = maxBatchesPerRun;
+        int batchAttempt = attempt;
+        for (int batch = 1; uploadBatch(request, batchAttempt, batch < batchLimit); batch++) {
+            // The previous batch was accepted, so the next one starts a new attempt count.
+            batchAttempt = 1;
+        }
+    }
+
+    /**
+     * Sends one batch and records its outcome. Returns true when events remain and the next batch
+     * should be sent right away; in that case nothing has been scheduled for them.
+     */
+    private boolean uploadBatch(ContentRequest request, int attempt, boolean mayContinue) {
         BackendService backend = backendRegistry.get(request.getBackendName());
         Iterable<StoredEvent> events = guard.runCriticalSection(() -> eventStore.loadBatch(request));
         // With an empty batch the method returns before the backend is contacted, so nothing is
         // recorded or rescheduled.
         if (!events.iterator().hasNext()) {
-            return;
+            return false;
         }
         BackendResponse response;
 
@@ -85,7 +119,7 @@
                     BatchBuilder.builder().setEvents(eventList).setExtras(request.getExtras()).build());
         }
 
-        guard.runCriticalSection(() -> {
+        return guard.runCriticalSection(() -> {
             if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
                 eventStore.recordFailure(events);
                 scheduler.schedule(request, attempt + 1);
@@ -98,12 +132,17 @@
                             request, clock.getTime() + response.getNextRequestWaitMillis());
                 }
                 if (eventStore.hasPendingEventsFor(request)) {
+                    if (mayContinue
+                            && response.getStatus() == BackendResponse.Status.OK
+                            && response.getNextRequestWaitMillis() <= 0) {
+                        return true;
+                    }
                     // Remaining events start a new schedule at attempt 1 rather than continuing
                     // the current count.
                     scheduler.schedule(request, 1);
                 }
             }
-            return null;
+            return false;
         });
     }
 
